The splash screen always stays up for seven seconds. A program that needs longer to start loses it too early, and one that is ready sooner cannot take it down, because the show methods hand nothing back. Programs should be able to open a splash with no time limit through showUntilClosed, which returns it, and take any splash they hold down from any thread with closeSplash. Clicking should still close it, and should also end the pending wait. Closing, including after seven seconds, should happen on the event dispatch thread. Existing calls keep their signatures and the seven-second limit.

The splash exists so that a program can carry on starting while something is on screen, yet its lifetime has nothing to do with that start-up. Both constructors create a thread around a SplashTimer, and that timer sleeps for 7000 milliseconds before it hides and disposes the window. The two static show methods build the splash in a local variable, show it and return void. A caller that goes through them has no handle with which to end the splash when it is ready.

Take a program that needs twelve seconds to start. With the present lines the splash vanishes after about seven, and the user looks at nothing for the remaining five. A program that is ready after two seconds has the opposite trouble: the splash hangs over the main window for roughly five more seconds unless somebody clicks it. Under the new lines the first program opens the splash without a limit and closes it at twelve seconds, and the second does the same at two.

The click path has a related weakness. The mouse handler hides and disposes the window but leaves the timer thread alone. If the user clicks after one second, the thread sleeps on for about six more and then hides and disposes a window that is already gone. That thread is never marked as a daemon, so it may also hold the process open for that time. I want one closing operation that ends the wait as well, so that the same click interrupts the sleeping thread straight away.

The third point is the thread on which closing happens. The timer calls hide and dispose on its own thread, and the comment there says so. A click arrives on the event dispatch thread, so the same window can be torn down from two threads. As soon as the program may also close the splash, a third thread joins in, typically whichever one does the loading. It makes sense to settle this before opening the operation to callers.

So closeSplash becomes the single way out. On the event dispatch thread it interrupts the timer thread if there is one, then hides and disposes the window. On any other thread it queues a call to itself on the event dispatch thread and returns. The click handler and the timer both go through it. Calling it twice needs no special flag: a second interrupt does no harm, and hiding and disposing a second time is what already happens today when the timer runs out after a click.

I considered simply making the seven seconds adjustable. That only moves the guess to the caller, who usually does not know how long loading takes on a given machine. I also considered letting the existing show methods return the splash, but changing their return type would break already compiled callers, and they would still carry the limit. A separate method, showUntilClosed, says plainly what it does and leaves the old signatures alone.

For an unlimited splash, construction must no longer imply a running timer. The private constructor therefore only sets up the window, and starting the timer becomes a small private step. The public constructor runs the same setup with a null image path and then starts the timer itself, so anyone who creates a splash directly still gets the countdown from construction. This also removes the second copy of the button removal, the title and the mouse listener, which is worth having now that the two paths would otherwise drift apart.

The static methods then stack up naturally. The one with the default image passes "splash.jpg" on to the one that takes an image path. That one opens the splash without a limit and starts the timer on the result. The calls that make the window non-modal, position it relative to its parent and show it sit in showUntilClosed only, in the same order as before. The countdown now starts just after show returns rather than just before, which for a non-modal window is a negligible shift.

That order does allow a click to land before the timer has started. In that case there is nothing to interrupt yet, the thread sleeps its seven seconds and closes an already closed window, which is no worse than today. Because the thread field can now be written on the caller's thread while the event dispatch thread reads it, I make it volatile. The start step also works on a local variable and stores a fully configured thread.

In the timer, an interrupt has to mean that the splash is already being closed. The present catch swallows every exception and falls through to hide and dispose, so an interrupt alone would cause a second, pointless close. Catching InterruptedException and returning is enough, since that is the only checked exception sleep throws. When the sleep runs its full length, the timer calls closeSplash and the work moves to the event dispatch thread.

Two consequences deserve a plain statement. If a program blocks the event dispatch thread while it loads, the timed close now waits until that thread is free, whereas the timer used to hide the window from outside. Also, someone who constructs a splash, lets it be clicked away and shows the same object again within the seven seconds no longer has it closed by the leftover countdown; it then stays until a click or closeSplash. I think both are right for a window toolkit, and the second is probably rare.

A test needs a display, so it probably belongs with whatever manual or desktop checks the program has. It should pin down that a splash from showUntilClosed is still visible after eight seconds, that closeSplash from a worker thread makes it disappear once the event queue has drained, and that a second call does nothing harmful. For the timed methods it should confirm that the window goes after about seven seconds without a click, and that a click after one second both closes it and lets the timer thread finish promptly.

@@ -1,5 +1,6 @@
 package com.telvizo.labs.lsibeans;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,34 +8,25 @@
 /**
  * Same as the About box, but without the Ok button. It closes itself when clicked, or after
  * a SplashTimer running in its own thread has waited seven seconds, so the program can continue in the mean time.
+ * A splash screen opened with showUntilClosed(...) has no timer and waits for a click or for closeSplash().
  */
 public class LSISplashScreen extends LSIAboutBox {
 
-	private Thread _thrd;
+	// Null when there is no time limit. Set by the creating thread, read by the event dispatch thread.
+	private volatile Thread _thrd;
 	/**
 	 * Creates a splash screen without a background image.
 	 */
 	public LSISplashScreen(Frame parent, String product, String version, String copyright) {
 		// A null image path makes getResource throw in the base class, and so does the file
 		// fallback, so no background image is shown.
-		super(parent, null, product, version, copyright);
-		// Remove the Ok button
-		panel1.remove(button1);
-	    setTitle(""); 
-		this.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				this_mouseClicked(e);
-			}
-		});
-
-		// Wait to shutdown the box.
-		_thrd = new Thread(new SplashTimer(this));
-		_thrd.setPriority(Thread.MIN_PRIORITY);
-		_thrd.start();
+		this(parent, null, product, version, copyright);
+		startTimer();
 	}
 
 	/**
 	 * Note: private use only, call through the static show(...) methods.
+	 * Does not start the timer.
 	 */
 	private LSISplashScreen(Frame parent, String imagePath, String product, String version, String copyright) {
 		super(parent, imagePath, product, version, copyright);
@@ -46,22 +38,21 @@
 				this_mouseClicked(e);
 			}
 		});
+	}
 
+	private void startTimer() {
 		// Wait to shutdown the box.
-		_thrd = new Thread(new SplashTimer(this));
-		_thrd.setPriority(Thread.MIN_PRIORITY);
-		_thrd.start();
+		Thread thrd = new Thread(new SplashTimer(this));
+		thrd.setPriority(Thread.MIN_PRIORITY);
+		_thrd = thrd;
+		thrd.start();
 	}
 
 	/** 
 	 * Shows a non-modal splash screen using the default background image "splash.jpg".
 	 */
 	public static void show(Frame frame, String exeName, String vi, String co) {
-		LSISplashScreen ab = new LSISplashScreen(frame, "splash.jpg", exeName, vi, co);
-		// Non-modal, so show() returns at once and the caller continues while the splash is up.
-		ab.setModal(false);
-		ab.setLocationRelativeTo(ab.getParent());
-		ab.show();
+		show(frame, "splash.jpg", exeName, vi, co);
 	}
 
 	/** 
@@ -71,15 +62,45 @@
 	 * The "exe" name need not have .exe on the end.  e.g. like,  myprogram 
 	 */
 	public static void show(Frame frame, String imagePath, String exeName, String vi, String co) {
+		LSISplashScreen ab = showUntilClosed(frame, imagePath, exeName, vi, co);
+		ab.startTimer();
+	}
+
+	/**
+	 * Shows a non-modal splash screen without a time limit.
+	 * It stays until it is clicked, or until closeSplash() is called on the returned object.
+	 */
+	public static LSISplashScreen showUntilClosed(Frame frame, String imagePath, String exeName, String vi, String co) {
 		LSISplashScreen ab = new LSISplashScreen(frame, imagePath, exeName, vi, co);
+		// Non-modal, so show() returns at once and the caller continues while the splash is up.
 		ab.setModal(false);
 		ab.setLocationRelativeTo(ab.getParent());
 		ab.show();
+		return ab;
+	}
+
+	/**
+	 * Closes the splash screen and ends the timer, if one is running.
+	 * May be called from any thread; the window is closed on the event dispatch thread.
+	 */
+	public void closeSplash() {
+		if(!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					closeSplash();
+				}
+			});
+			return;
+		}
+		if(_thrd != null) {
+			_thrd.interrupt();
+		}
+		hide();
+		dispose();
 	}
 	
 	void this_mouseClicked(MouseEvent e) {
-		hide();
-		dispose();
+		closeSplash();
 	}
 
 
@@ -96,11 +117,13 @@
 				// Keep the splash screen up for seven seconds.
 				Thread.sleep(7000);
 			}
-			catch(Exception e) {}
+			catch(InterruptedException e) {
+				// The splash screen is being closed already.
+				return;
+			}
 			if(_parent != null) {
-				// hide() and dispose() run on the timer thread, not the event dispatch thread.
-				_parent.hide();
-				_parent.dispose();
+				// Hands the closing over to the event dispatch thread.
+				_parent.closeSplash();
 			}
 		}
 	}
